Every file storage in the app writes item names straight into the same private directory, so two storages that each save an item called "token" overwrite one another, and nothing tells a caller which items exist. Let a storage be created with an optional group name that keeps its items apart from those of other groups for saving, loading, renaming, deleting and existence checks, and let callers ask a storage for the names of its items. Group names that could not be kept apart should be refused at creation. Storages created without a group must keep finding their existing files.

The storage hands each item name directly to the platform. save opens context.openFileOutput(name, Context.MODE_PRIVATE), load opens context.openFileInput(name), and delete calls context.deleteFile(name). Nothing in those calls depends on which FileStorage object makes them. The constructor takes only a password, and the password has no part in choosing the file. Two instances in one app therefore work on the same flat set of names, whatever passwords they were built with.

That matters because of what save does with a name already in use. MODE_PRIVATE replaces the existing file, as the comment above the call says. If one instance saves three bytes under "token" and a second instance saves five bytes under "token", both open the file "token" and the first value is gone. No exception signals it, since replacing is the normal meaning of a save. The first instance then loads the five bytes as if they were its own.

A caller can avoid this today by building longer names by hand, but then every call to every method has to do it the same way, and a single forgotten place reaches into someone else's items. The storage object is the natural owner of that rule: it is what a caller creates once and passes around, and every operation goes through it. So I want the choice made at construction and applied inside the class.

I add a second constructor that takes the password and a group. From the group it derives a prefix, and a small private method, fileName, turns an item name into a file name by putting that prefix in front. save, load, rename and delete all go through it. With the group "work", the item "token" lives in the file "work@token"; with the group "home" it lives in "home@token". The two saves from before now leave two files, and each instance loads back what it wrote.

The one-argument constructor delegates with an empty group, which gives an empty prefix. For such a storage the item "token" still maps to the file "token", exactly the string passed to the platform today. That is the important compatibility point, because files already on devices carry bare names. There is nothing to migrate, and the bytes inside a file are untouched in either case.

A plain prefix without a separator would not keep groups apart. The group "a" with the item "bc" and the group "ab" with the item "c" would both give "abc". Hence the fixed '@' between the two parts. The separator alone is still not enough: if a group could contain it, the group "a" with the item "b@c" and the group "a@b" with the item "c" would both give "a@b@c". So the constructor refuses a group containing '@', and then the first '@' in a grouped file name always ends the group. Item names may contain it freely.

The constructor also refuses a group containing the path separator. The platform calls take bare file names, so such a group would probably make every later save and load fail, far from the mistake. Failing at creation is clearer. The constructor already declares TokenBaseException and the class reports its failures with code -1, so I wrap an IllegalArgumentException in that instead of introducing a second kind of failure for callers to handle.

The obvious alternative is a real subdirectory per group. openFileOutput, openFileInput and deleteFile work on bare names in one directory, though, so that route means replacing all of them with hand-built File objects and streams, and creating the directory too. rename would have to follow. A prefix keeps every platform call in place and changes only its argument, which is a much smaller risk for the storages that use no group.

There is a trap in how the names are joined. Today a null name goes to the platform and probably fails there, which save, load and delete turn into a TokenBaseException. Joining with the + operator would turn null into the text "null" and quietly write a file of that name, even for a storage without a group. String.concat throws on a null argument instead, so fileName uses it, and I call it inside the existing try blocks. In rename, a null new name ends in the catch that way as well.

rename needs more care than the others because it touches two names in three places. The source path, the target File and the deleteFile call for an existing target must all use mapped names. If only the deleteFile argument were missed, renaming in the group "work" onto an existing "token" would delete the ungrouped "token" and leave "work@token" standing. I compute newFileName once and use it for both the target and the deletion. In a storage with a group, source and target always stay in that group, so its rename cannot move an item between groups.

contains works by attempting a load, as the opening comment says, so it picks up the group through load and must go on passing the plain item name. Mapping it there too would look for "work@work@token" and report false for an item that exists. As rename relies on contains for its source, that mistake would also make every grouped rename return false. Leaving contains alone is deliberate.

Once items belong to a group, a caller reasonably wants to know what is in it, for example to delete all of it, and should not need to know how file names are built. The new list method goes through context.fileList(), keeps regular files whose names start with the prefix and strips the prefix. With the files "token", "work@token" and "home@token" present, the "work" storage returns just "token", which can go straight into load or delete. Subdirectories are skipped because load could not read them. The order is whatever the platform gives, and the comment says so.

Two limits remain, and I document the first. A storage without a group has an empty prefix, so with those three files it lists all three, grouped ones included. Hiding names with '@' would be wrong, since an ungrouped item may already carry that character. For the same reason an ungrouped storage can still reach "work@token" by spelling out the full name. Also, list sits on this class and not on SecureStorage, so code holding only the interface does not get it; extending the interface would probably force work on other implementations.

Tests should pin down that equal item names in two groups keep separate values through save, load and delete, and that a rename onto an existing item in one group leaves the same name in the other group and the ungrouped one alone. An ungrouped save of "token" must still produce the file "token", and saving under a null name must still throw. For construction, "a@b" and "a/b" should be refused with TokenBaseException, while an empty group behaves like the one-argument form. For listing, the three-file example covers both the grouped and the ungrouped result.

@@ -1,8 +1,9 @@
 /*
  * Stores named byte blobs as files in the app's private storage through Context, and holds a
  * password in memory for callers of getPassword. contains works by attempting a full load, and
- * rename relies on contains, so every existence check reads the whole file. Failures in save, load
- * and delete surface as TokenBaseException with code -1.
+ * rename relies on contains, so every existence check reads the whole file. Failures in save, load,
+ * delete and list surface as TokenBaseException with code -1. A storage may be given a group, which
+ * becomes part of its file names and keeps its items apart from those of other groups.
  */
 package hr.telleza.android.crypto2;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.telleza.android.tokenbasesdk.dataModel.SecretCharBuffer;
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
@@ -28,6 +31,17 @@
     private SecretCharBuffer key;
 
     /**
+     * Stands between the group and the item name in a file name. A group may not contain it, so the
+     * first one in a grouped file name always ends the group.
+     */
+    private static final char GROUP_SEPARATOR = '@';
+
+    /**
+     * Put in front of an item name to get its file name. Empty when the storage has no group.
+     */
+    private final String prefix;
+
+    /**
      * Creates an instance of File storage with a given password used for securing items saved into file storage.
      *
      * @param password password used for securing items saved into file storage.
@@ -35,7 +49,34 @@
      * @throws TokenBaseException if the password cannot be stored.
      */
     public FileStorage(final char[] password) throws TokenBaseException {
+        this(password, "");
+    }
+
+    /**
+     * Creates an instance of File storage whose items are kept apart from those of other groups.
+     * Item names passed to and returned from this storage never include the group.
+     *
+     * @param password password used for securing items saved into file storage.
+     * @param group    name of the group, without '@' or a path separator. An empty group gives the
+     *                 same storage as {@link #FileStorage(char[])}.
+     *
+     * @throws TokenBaseException if the group is not valid or the password cannot be stored.
+     */
+    public FileStorage(final char[] password, final String group) throws TokenBaseException {
+        if (group.indexOf(GROUP_SEPARATOR) >= 0 || group.indexOf(File.separatorChar) >= 0) {
+            throw new TokenBaseException(-1, new IllegalArgumentException("Invalid group: " + group));
+        }
+
         this.key = SecretCharBuffer.fromChars(password);
+        this.prefix = group.isEmpty() ? "" : group + GROUP_SEPARATOR;
+    }
+
+    /**
+     * Gives the name of the file that holds the item with the given name.
+     */
+    private String fileName(final String name) {
+        // concat throws on a null name, where + would turn it into a file called "null".
+        return this.prefix.concat(name);
     }
 
     @Override
@@ -43,7 +84,7 @@
         BufferedOutputStream bos = null;
         try {
             // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            bos = new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+            bos = new BufferedOutputStream(context.openFileOutput(fileName(name), Context.MODE_PRIVATE));
 
             bos.write(value, 0, value.length);
             bos.flush();
@@ -73,14 +114,15 @@
         }
 
         try{
-            File oldFile = context.getFileStreamPath(oldName);
-            // The target is placed in the same directory as the source, so newName is treated as a
-            // bare file name.
-            File newFile = new File(oldFile.getParent(), newName);
+            File oldFile = context.getFileStreamPath(fileName(oldName));
+            // The target is placed in the same directory and group as the source, so newName is
+            // treated as a bare item name.
+            String newFileName = fileName(newName);
+            File newFile = new File(oldFile.getParent(), newFileName);
             if (newFile.exists()) {
                 // An existing target is deleted first, so the rename replaces it instead of
                 // depending on how File.renameTo treats an existing file.
-                context.deleteFile(newName);
+                context.deleteFile(newFileName);
             }
             return oldFile.renameTo(newFile);
         } catch(Exception ex){
@@ -92,7 +134,7 @@
     public byte[] load(String name, Context context) throws TokenBaseException {
         BufferedInputStream bis = null;
         try {
-            bis = new BufferedInputStream(context.openFileInput(name));
+            bis = new BufferedInputStream(context.openFileInput(fileName(name)));
 
             int size = bis.available();
 
@@ -127,7 +169,33 @@
         try{
             // deleteFile returns false when no such file exists, so false here is a result, not an
             // error.
-            return context.deleteFile(name);
+            return context.deleteFile(fileName(name));
+        } catch(Exception ex){
+            throw new TokenBaseException(-1, ex);
+        }
+    }
+
+    /**
+     * Lists the items of this storage, in no particular order, by the names that load, rename and
+     * delete take. A storage without a group lists every file in the app's private storage,
+     * including the files of all groups under their full file names.
+     *
+     * @param context context whose private storage is searched.
+     *
+     * @return names of the items, empty if there are none.
+     *
+     * @throws TokenBaseException if the files cannot be listed.
+     */
+    public List<String> list(Context context) throws TokenBaseException {
+        try{
+            List<String> names = new ArrayList<String>();
+            for (String file : context.fileList()) {
+                // fileList also reports subdirectories, which load cannot read.
+                if (file.startsWith(this.prefix) && context.getFileStreamPath(file).isFile()) {
+                    names.add(file.substring(this.prefix.length()));
+                }
+            }
+            return names;
         } catch(Exception ex){
             throw new TokenBaseException(-1, ex);
         }
